The closed account spinner shows only the selected account's name and offer count. When two accounts carry the same name, such as two savings accounts without nicknames, the user cannot tell which one is chosen unless they open the list. When the selected account's name matches another's, ignoring case and surrounding spaces, the closed spinner should show the same full title as that account's drop-down row. Names that are unique stay as they are.

A selectedPosition of -1 already means no selection in the drop-down, but it breaks the closed spinner. There it should leave the name and offer count blank.

The closed spinner and the drop-down describe the same account in two different ways. A drop-down row builds a title from the display member number, the masked account number and then the nickname or description. The closed view sets only the nickname, or the description when the nickname is missing or blank. Once the list is closed, the name is all the user has to confirm the choice.

That is enough while names are unique, but nothing guarantees they are. Descriptions look like product names, so two accounts of the same kind without nicknames probably carry identical descriptions. A nickname is free text and can repeat as well. In those cases the closed view renders the same string for both accounts, and only the offer count might differ.

Take two redemptions whose accounts have no nickname and the description "Share Savings", with display member numbers "12" and "34". With selectedPosition 0 the present lines set the name to "Share Savings", and with selectedPosition 1 they set it to "Share Savings" again. With the new lines, position 0 gives "12:", then the masked number, a space and "Share Savings". Position 1 starts with "34:" instead. These are exactly the strings the drop-down rows show, so the user sees the same label before and after the tap.

The simplest alternative is to show the full title in the closed view every time. I decide against it because it changes the display for everyone, including the many users whose account names are already distinct, and it puts a longer string into a view that has so far held only a name. Using the longer form only when the short one is ambiguous keeps the common case as it is.

Another option is to add only the masked number in the ambiguous case. That falls short when one account appears under two members, because the masked number would then match too. The member prefix is what separates those rows in the drop-down, so reusing the whole title is safer and also saves inventing a third format.

To keep the two views in step, the title has to come from one place. I pull the nickname-or-description choice into getAccountName and the full label into getAccountTitle, and the drop-down row uses the latter. The drop-down text must not change. The member prefix still appears only when Utils.isNullOrEmpty says the number is present, the masked number and a single space still follow, and the name comes last. A null description still ends up as the text "null" in the row, because StringBuilder appends null the same way string concatenation does.

The ambiguity check compares the selected account's displayed name with the displayed name of every other redemption. It has to use the displayed name and not the description alone, because a nickname on one account can equal the description of another. If the first account has the nickname "Share Savings" and the second has that as its description, the closed view is just as ambiguous as in the plain case.

I trim both names and ignore case when comparing. "Savings" and "savings " are different strings, yet a reader would hardly treat them as two accounts. The comparison only decides which form to show; the text that is displayed keeps its own spacing and capitals. The selected index is skipped in the loop, otherwise every name would match itself and the long form would always appear.

A null name needs a decision. If an account has neither a usable nickname nor a description, the present closed view receives null and shows nothing. I return false from the shared-name check in that case, so the view stays empty rather than showing a title that ends in the word "null". A null name on one of the other accounts simply never matches.

The second gap is the empty selection. The drop-down explicitly handles a selectedPosition of -1 by leaving each radio button unchecked, while the closed view passes the same value straight to redemptions.get. With -1 that call throws an index exception instead of drawing anything. The field's own comment records the mismatch by demanding a valid index whenever the closed spinner is drawn. Since the closed view's job is to say which account is selected, it also has to be able to say that none is.

For -1 I set both text views to null, which a TextView renders as empty. Clearing them matters because the view handed in may be a reused one that still carries the previous account's name and count. I considered a prompt such as a request to choose an account, but that needs wording and a string resource, and blank is a neutral state that can be built on later.

I treat only -1 as no selection and name it NO_SELECTION, so both view methods test the same thing. An index past the end of the list still fails, as it does today. Such an index means the selection and the list have drifted apart, and a blank spinner would hide that mistake. The constant is private and selectedPosition stays a public int, so OfferCountAdapter, which extends this class, keeps compiling and can go on assigning the same values.

The check walks the redemptions each time the closed view is bound. The binding is followed by two notifyDataSetChanged calls, so it may run more often than strictly needed, but the work is a handful of string comparisons over one user's accounts. I leave those notifications alone, because other code may rely on the refresh they cause and that deserves its own look. What does need checking on a device is whether the longer title fits both the phone and the tablet layout of the closed spinner.

Tests should pin the closed text for a unique name, for two equal descriptions, for a nickname equal to another account's description, and for names that differ only in case or trailing spaces. In each ambiguous case the closed text should equal the title of the matching drop-down row. One more test should bind a valid selection, set selectedPosition to -1, bind the same view again and expect both texts empty. The comments that describe the closed spinner as showing only a name, or as requiring a valid index, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views for an account spinner whose entries are account offer redemptions. The
- * closed spinner shows the selected account's name and offer count. The drop-down shows every
+ * closed spinner shows the selected account's name and offer count. If another account goes by the
+ * same name, it shows the account's full drop-down title in place of the name, and if no account is
+ * selected, it shows neither name nor count. The drop-down shows every
  * account with a masked number, a name, an offer count and a radio button marking the selection.
  * Both view methods cast the adapter to OfferCountAdapter and read its redemptions list and
  * selectedPosition, so a concrete subclass must be that type. Tapping a drop-down row first
@@ -32,12 +34,15 @@
 import java.util.List;
 
 public abstract class AccountSpinnerBaseAdapter extends BaseAdapter {
+    /** Value of selectedPosition while no account is chosen. */
+    private static final int NO_SELECTION = -1;
+
     public final Context context;
     public ItemSelectionListener listener;
     /**
-     * Index into the redemptions list of the chosen account. A value of -1 leaves every drop-down
-     * radio button unchecked, but getView indexes the list with it directly, so it must be a valid
-     * index whenever the closed spinner is drawn.
+     * Index into the redemptions list of the chosen account. A value of -1 means that no account is
+     * chosen: every drop-down radio button is unchecked and the closed spinner is blank. Any other
+     * value must be a valid index whenever the closed spinner is drawn.
      */
     public int selectedPosition;
 
@@ -59,10 +64,23 @@
         return 0;
     }
 
+    /**
+     * Text that identifies the selected account in the closed spinner: its name alone when no other
+     * account goes by that name, otherwise the same title as its drop-down row.
+     */
+    private static String getClosedSpinnerText(List<AccountOfferRedemption> redemptions, int selected) {
+        Account account = redemptions.get(selected).getAccount();
+        if (isNameShared(redemptions, selected)) {
+            return getAccountTitle(account);
+        }
+        return getAccountName(account);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // The closed spinner ignores position and always renders the entry at selectedPosition, so
-        // it shows the current selection whichever position the framework asks for.
+        // The closed spinner ignores position and renders the entry at selectedPosition, so it
+        // shows the current selection, or a blank entry when there is none, whichever position the
+        // framework asks for.
         OfferCountAdapter offerCountAdapter = (OfferCountAdapter) this;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(offerCountAdapter.context);
@@ -76,15 +94,15 @@
         TextView accountNameView = (TextView) view.findViewById(R.id.Txt_AccountName);
         int selected = offerCountAdapter.selectedPosition;
         List<AccountOfferRedemption> redemptions = offerCountAdapter.redemptions;
-        String nickName = redemptions.get(selected).getAccount().getNickName();
-        // A nickname counts only if it has non-whitespace text; a nickname of "  " falls back to
-        // the account description.
-        if (nickName != null && nickName.trim().length() > 0) {
-            accountNameView.setText(nickName);
+        TextView offerCountView = (TextView) view.findViewById(R.id.txt_pr_offer_count);
+        if (selected == NO_SELECTION) {
+            // A reused view may still carry the previous account, so both texts are cleared.
+            accountNameView.setText(null);
+            offerCountView.setText(null);
         } else {
-            accountNameView.setText(redemptions.get(offerCountAdapter.selectedPosition).getAccount().getDescription());
+            accountNameView.setText(getClosedSpinnerText(redemptions, selected));
+            offerCountView.setText(OfferCountAdapter.getOfferCountText(redemptions.get(selected)));
         }
-        ((TextView) view.findViewById(R.id.txt_pr_offer_count)).setText(OfferCountAdapter.getOfferCountText(redemptions.get(offerCountAdapter.selectedPosition)));
         offerCountAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
         return view;
@@ -98,17 +116,7 @@
         if (view == null) {
             view = LayoutInflater.from(offerCountAdapter.context).inflate(R.layout.pr_spinner_dialog_row, null);
         }
-        String displayPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
-        // The title starts with "member:" when a display member number exists, then the masked
-        // account number and a space. For example, member "12" gives "12:" + masked number + " ",
-        // followed by the nickname or the description.
-        String sb = (!Utils.isNullOrEmpty(displayPrimaryMemberNumber)
-                ? "" + displayPrimaryMemberNumber + ":" : "")
-                + Utils.maskAccountNumber(account.getDisplayAccNumber()) + " ";
-        String description = account.getDescription();
-        String nickName = account.getNickName();
-        String title = nickName != null && nickName.trim().length() > 0 ? sb + nickName
-                : sb + description;
+        String title = getAccountTitle(account);
         TextView textView = (TextView) view.findViewById(R.id.spinner_account);
         TextView textView2 = (TextView) view.findViewById(R.id.spinner_accountNumber);
         TextView textView3 = (TextView) view.findViewById(R.id.spinner_offers);
@@ -122,7 +130,7 @@
         radioButton.setClickable(false);
         int selected = offerCountAdapter.selectedPosition;
         // A row is checked only when a selection exists and it equals this row's position.
-        if (selected == -1 || position != selected) {
+        if (selected == NO_SELECTION || position != selected) {
             radioButton.setChecked(false);
         } else {
             radioButton.setChecked(true);
@@ -144,4 +152,48 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether an account other than the selected one is displayed under the same name. Case
+     * and surrounding spaces are ignored, since names differing only in those look alike.
+     */
+    private static boolean isNameShared(List<AccountOfferRedemption> redemptions, int selected) {
+        String name = getAccountName(redemptions.get(selected).getAccount());
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < redemptions.size(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            String otherName = getAccountName(redemptions.get(i).getAccount());
+            if (otherName != null && name.trim().equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getAccountName(Account account) {
+        String nickName = account.getNickName();
+        // A nickname counts only if it has non-whitespace text; a nickname of "  " falls back to
+        // the account description.
+        return nickName != null && nickName.trim().length() > 0 ? nickName : account.getDescription();
+    }
+
+    /**
+     * The title starts with "member:" when a display member number exists, then the masked account
+     * number and a space. For example, member "12" gives "12:" + masked number + " ", followed by
+     * the nickname or the description.
+     */
+    private static String getAccountTitle(Account account) {
+        StringBuilder title = new StringBuilder();
+        String displayPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
+        if (!Utils.isNullOrEmpty(displayPrimaryMemberNumber)) {
+            title.append(displayPrimaryMemberNumber).append(":");
+        }
+        title.append(Utils.maskAccountNumber(account.getDisplayAccNumber())).append(" ");
+        title.append(getAccountName(account));
+        return title.toString();
+    }
 }
